The exposure scan in CampaignScrollListener2 is harder to follow than its job requires. The row loop looks up the adapter and data list again for every row, and it depends on a -1..-1 range running once just to bail out. The outer row index is called lastPosition although it is the current row, and the reported position adds zero to it. Please simplify the scan so that its preconditions and bounds are clear before it starts and each step reads plainly. Which items are tracked, in what order and with what values must stay exactly the same.

When scrolling settles, this listener goes through the visible outer rows, then through the visible inner items of each matching row, and sends one tracking event per spuId. The logic is sound, but the code mixes two kinds of question. Some checks ask whether there is anything to scan at all, and others ask whether a particular row qualifies. Both kinds sit inside the same loop, so a reader has to work out which checks can change from one row to the next.

The clearest case is the start of the outer loop. The adapter cast, the adapter.dataList read and the empty-list test run for every row, yet none of them uses the row index. The missing layout manager is handled even less directly: both bounds fall back to -1, the range -1..-1 runs once, and the lastPosition == -1 test then returns. The code needs a comment to explain that path, which suggests the control flow should express it directly.

I want the whole-scan conditions settled before the loop. If the layout manager or the adapter is missing, or the list is null or empty, the function returns straight away. If the first visible position is RecyclerView.NO_POSITION, which is the same -1, it also returns. The explicit check is still clearer, because an empty layout yields -1 for both bounds and the loop would otherwise run once for row -1, only to skip it for having no view.

The other condition in that block, lastPosition >= list.size, does depend on the row, but it returns rather than continues. Positions only grow within the range, so stopping at the first one past the end is the same as capping the upper bound at list.size - 1. With five items and visible rows 3 to 6, the present loop handles rows 3 and 4 and returns at 5. With the cap, the upper bound is the smaller of 6 and 4, so the loop again covers exactly 3 and 4. If the first visible row is already 5, the present code returns on its first pass, and the capped range 5..4 is empty.

Reading the list once also means the loop no longer notices if adapter.dataList is replaced halfway through a scan. The loop has no suspension point and scroll callbacks run on the main thread, so the only way that could happen is if track() itself changed the adapter synchronously. That is very unlikely for a tracking call, and it is the one assumption I would confirm in review.

The name lastPosition is misleading, because the variable holds the row being visited and stands right beside lastOuterPosition, which really is the last one. I will call it outerPosition, to match the first and last outer names. The reported position then becomes outerPosition * 10 + i. For outer row 2 and inner item 3, the present expression gives (2 + 0) * 10 + 3, which is 23, and the simpler one gives 23 as well. The comment with that example stays correct.

The inner scan has a smaller version of the same problem. Once the controller's layoutManager has been filled in, it is still read through a safe call for the first position, the last position and every view lookup. Taking it once into a local, and leaving the run block if it is null, makes the later calls plain. The lazy assignment and its LinearLayoutManager cast stay as they are, because a row whose inner list breaks that expectation should fail in the same way as today.

The inner check tests both bounds against -1, but only the first bound needs it. If the first position were valid and the last were -1, the range would be empty and nothing would be tracked anyway. The existing return@run still ends only the current row, so later rows are still visited. The break on an item whose view is missing or not locally visible also keeps its meaning, since only the receiver of findViewByPosition changes.

In the tracking step, mData?.let with a return@let inside it is really two skip conditions written as a nested lambda. The for loop is inside the run block, so a plain continue works for both a null item and a spuId that is already in CacheRegistry.spuExposureMap. I will also read spuId before the lookup and use that one value for the check, the map entry and setSpuId. The key is still stored before track() is called, so the order of side effects does not move.

I considered moving the inner scan into its own function, which would cut the nesting further. That would re-indent nearly all of it and make a behaviour-preserving change harder to check, so I prefer to keep the structure and only drop the redundant controller local. Nothing changes for callers: CampaignActivity creates the listener with CampaignScrollListener2(this) and registers it on its list, and neither the constructor nor the overridden method is affected.

A test should pin down the equivalences that the new bounds rely on. An idle event with no layout manager, no adapter, an empty list or no visible row should track nothing. A visible range that runs past the end of the data should still track the rows that have items, and a row with no view should be skipped without ending the scan. An already recorded spuId should produce no second event while the next inner item is still considered, and the position for row 2, item 3 should be 23.

@@ -31,37 +31,30 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
         val likeScrollHelper = activity.likeScrollHelper ?: return
-        val layoutManager = likeScrollHelper.layoutManager
-        // With no layout manager both bounds are -1. The range -1..-1 still runs once and then
-        // stops at the -1 check below.
-        val firstOuterPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        val lastOuterPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
+        val layoutManager = likeScrollHelper.layoutManager ?: return
+        val adapter = likeScrollHelper.adapter as CampaignLikeAdapter? ?: return
+        val list = adapter.dataList
+        if (list.isNullOrEmpty()) return
 
-        for (lastPosition in firstOuterPosition..lastOuterPosition) {
-            val adapter = likeScrollHelper.adapter as CampaignLikeAdapter? ?: return
-            val list = adapter.dataList
+        val firstOuterPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstOuterPosition == RecyclerView.NO_POSITION) return
+        // Rows past the end of the data list have no item behind them, so the scan stops at the
+        // last item.
+        val lastOuterPosition = minOf(layoutManager.findLastVisibleItemPosition(), list.size - 1)
 
-            // This is a return, not a continue: an empty list or a position past the end of the
-            // data list ends the whole scan, including any later rows.
-            if (list.isNullOrEmpty()
-                || lastPosition == -1
-                || lastPosition >= list.size
-            ) {
-                return
-            }
+        for (outerPosition in firstOuterPosition..lastOuterPosition) {
             // Rows the layout manager has no view for are skipped.
-            if (likeScrollHelper.layoutManager?.findViewByPosition(lastPosition) == null) continue
+            if (layoutManager.findViewByPosition(outerPosition) == null) continue
 
             // Every element of dataList must be an OrdersItemInfo, or this cast throws
             // ClassCastException.
-            val dataModel = list[lastPosition] as OrdersItemInfo
+            val dataModel = list[outerPosition] as OrdersItemInfo
             if (dataModel.itemType != 3) continue
 
             val holder =
-                likeScrollHelper.recyclerView?.findViewHolderForAdapterPosition(lastPosition)
+                likeScrollHelper.recyclerView?.findViewHolderForAdapterPosition(outerPosition)
             if (holder is CampaignLikeHolder) {
-                val controller = holder.likeController
-                controller?.run {
+                holder.likeController?.run {
                     // The inner layout manager is cached on the controller the first time it is
                     // needed. The cast requires the inner RecyclerView to use a
                     // LinearLayoutManager.
@@ -69,38 +62,37 @@
                         this.layoutManager = this.recyclerView?.layoutManager as LinearLayoutManager
                     }
 
-                    val firstInnerPosition = this.layoutManager?.findFirstVisibleItemPosition() ?: -1
-                    val lastInnerPosition = this.layoutManager?.findLastVisibleItemPosition() ?: -1
+                    val innerLayoutManager = this.layoutManager ?: return@run
+                    val firstInnerPosition = innerLayoutManager.findFirstVisibleItemPosition()
+                    val lastInnerPosition = innerLayoutManager.findLastVisibleItemPosition()
 
                     // return@run ends only this row's inner scan, and the outer loop moves on to
                     // the next row.
-                    if (firstInnerPosition == -1 || lastInnerPosition == -1) return@run
+                    if (firstInnerPosition == RecyclerView.NO_POSITION) return@run
 
                     for (i in firstInnerPosition..lastInnerPosition) {
                         val rect = Rect()
                         // The scan breaks at the first inner item whose view is missing or has no
                         // locally visible part, so later items in that row wait for a future idle
                         // event.
-                        if (this.layoutManager?.findViewByPosition(i)
+                        if (innerLayoutManager.findViewByPosition(i)
                                 ?.getLocalVisibleRect(rect) != true
                         ) break
 
-                        val mData = this.adapter?.dataList?.get(i)
-                        mData?.let { d ->
-                            if (CacheRegistry.spuExposureMap.containsKey(d.spuId)) return@let
+                        val item = this.adapter?.dataList?.get(i) ?: continue
+                        val spuId: String = item.spuId
+                        if (CacheRegistry.spuExposureMap.containsKey(spuId)) continue
 
-                            val spuId: String = d.spuId
-                            // Only the presence of the key is checked later, so the stored value 0
-                            // has no other role here.
-                            CacheRegistry.spuExposureMap[spuId] = 0
-                            val builder = TrackEventBuilder("")
-                            builder.setSpuId(d.spuId)
-                            // The reported position combines the outer and inner indexes. For
-                            // example, outer row 2 with inner item 3 gives 2 * 10 + 3 = 23.
-                            builder.setPosition((lastPosition + 0) * 10 + i)
-                            builder.setRci(d.rci)
-                            builder.track()
-                        }
+                        // Only the presence of the key is checked later, so the stored value 0
+                        // has no other role here.
+                        CacheRegistry.spuExposureMap[spuId] = 0
+                        val builder = TrackEventBuilder("")
+                        builder.setSpuId(spuId)
+                        // The reported position combines the outer and inner indexes. For
+                        // example, outer row 2 with inner item 3 gives 2 * 10 + 3 = 23.
+                        builder.setPosition(outerPosition * 10 + i)
+                        builder.setRci(item.rci)
+                        builder.track()
                     }
                 }
             }
